When the server answers an oil station conditions or nearby stations request with status 4, the user sees whatever message the server sent. The station list and oil card requests already treat that status as a signature failure with a fixed message. All four should report it alike.

In execute2 and execute3 the reply handler knows two statuses: 1 goes to onSuccess with the bean, 2 goes to onOutTime with the auth string. Everything else falls into the final else, which passes response.getM() to onFailure. The comment inside execute2 says outright that execute and execute1 have a branch for status 4 and this variant does not, and the one inside execute3 says 4 is treated like any other value there. So one server status produces different text depending on which request hit it, and if m is empty for such a reply the failure says nothing useful.

I add the missing branch to both handlers, between the status 2 check and the fallback, calling onFailure with 验签失败. Pulling the whole status mapping into one shared helper is tempting, but each handler works on its own bean type, and whether those beans share a parent that exposes getS, getAuth and getM would have to be checked first. Two short branches in the existing style fix the behaviour without touching the requests that already work.

Take a conditions reply with s of 4 and m of "sign error". Today execute2 calls onFailure("sign error"); afterwards it calls onFailure("验签失败"), and execute3 does the same for a nearby stations reply. A reply with s of 3 and m of "no data" still ends in onFailure("no data"), because only the value 4 is taken out of the fallback. The callback method for status 4 is still onFailure, so a presenter sees a different text but no new kind of outcome.

Both comments become false with this, so they have to describe the new mapping. A test should feed each handler a reply with status 4 and a non-empty m, and expect onComplete followed by a single onFailure with the fixed text. A second case with another unknown status should pin down that m is still forwarded.

@@ -85,8 +85,9 @@
     @Override
     public void execute2(final ICallback callback) {
         super.execute2(callback);
-        // Unlike execute and execute1, this variant has no branch for status 4, so that value
-        // reaches onFailure with the server's m message.
+        // Same mapping as execute: status 1 goes to onSuccess, 2 goes to onOutTime with auth, 4
+        // goes to onFailure with the fixed message, and any other value goes to onFailure with the
+        // server's message m.
         OkHttpUtils.postDataAsync(url, mParams,new OkHttpUtils.ResultCallback<OilConditionBean>() {
 
             @Override
@@ -103,6 +104,8 @@
                         callback.onSuccess(response);
                     } else if (2 == response.getS()) {
                         callback.onOutTime(response.getAuth());
+                    } else if (4 == response.getS()) {
+                        callback.onFailure("验签失败");
                     } else {
                         callback.onFailure(response.getM());
                     }
@@ -114,8 +117,8 @@
     @Override
     public void execute3(final ICallback callback) {
         super.execute3(callback);
-        // Same mapping as execute2: status 1 goes to onSuccess, 2 goes to onOutTime with auth, and
-        // every other value, including 4, goes to onFailure with m.
+        // Same mapping as execute2: status 1 goes to onSuccess, 2 goes to onOutTime with auth, 4
+        // goes to onFailure with the fixed message, and every other value goes to onFailure with m.
         OkHttpUtils.postDataAsync(url, mParams,new OkHttpUtils.ResultCallback<NearlyOilStationBean>() {
 
             @Override
@@ -132,6 +135,8 @@
                         callback.onSuccess(response);
                     } else if (2 == response.getS()) {
                         callback.onOutTime(response.getAuth());
+                    } else if (4 == response.getS()) {
+                        callback.onFailure("验签失败");
                     } else {
                         callback.onFailure(response.getM());
                     }
